The prompt under the name field in the rename dialog can contradict the confirm button. A name another device already uses is shown as valid, and the user only learns otherwise from a toast after tapping confirm. The preset names have the same trap: with one kitchen camera already named, the kitchen preset is a dead end.

The prompt should give the verdict confirm will give, including for taken names, and follow confirm's rule wherever the two differ today. A taken preset should be offered with a number, such as "Kitchen 2". What confirm accepts, and its toasts, must stay as they are.

The dialog judges a name twice, with two different sets of rules. While the user types, refreshValidPrompt asks for emptiness, then verifyLegalLength, then verifyLegalChar together with the absence of a 4-byte UTF-8 character. When confirm is tapped, the handler asks verifyLegalLength, then verifyDeviceName, then hasDeviceName. Only the length test is common to both, so the prompt is a guess at what confirm will say.

The clearest gap is the duplicate. Nothing in refreshValidPrompt consults DeviceManager2, so a name that belongs to another device gets str_valid in the valid colour. Tapping confirm on that same text shows str_device_name_has_exist and returns. The user has been told the name is fine and is then refused with nothing else having changed.

The presets make this easy to hit. The list is four fixed strings, put together without looking at existing devices. Somebody with two cameras in similar rooms taps the obvious preset for the second one, sees it called valid, and is turned away. The preset list exists to save typing, and here it costs an extra round trip.

Suppose another device is named "Kitchen" and the user types "Kitchen", which I take to pass the length and character checks. Under the present lines the prompt falls into the third branch and shows str_valid; confirm then finds the duplicate and shows the toast. Under the new lines checkName returns TAKEN, so the prompt shows str_device_name_has_exist in the invalid colour at the moment the last letter is typed, and confirm refuses with the same text.

The cure is to have one place that decides. I want a small NameVerdict enum with VALID, ILLEGAL_LENGTH, ILLEGAL_NAME and TAKEN, and a checkName method that returns one of them for a device id and a name. Each verdict carries the prompt text and the toast text it leads to, because the two surfaces use different strings for length and for illegal names. The prompt and the confirm handler then only present a verdict and never form their own.

I have to choose whose rule wins where they differ, and I choose confirm's. It is the gate in front of the SDK rename, so keeping its tests and their order means no name that can be saved today becomes refused. Adding the prompt's verifyLegalChar test to confirm is tempting, but an empty field is replaced by the device MAC, which goes through the same checks. If verifyLegalChar dislikes something in a MAC, the default would stop working. That risk is not worth taking for a prompt.

The consequence is that the prompt no longer asks verifyLegalChar or verifyByte4Utf8Char. A name those two dislike but verifyDeviceName accepts changes from str_invalid_chars to str_valid, provided no other device holds it. That is right, since confirm would save it. In the other direction, a name that verifyDeviceName refuses can no longer be advertised as valid. verifyDeviceName probably covers much the same ground as the other two, so I expect few names to move, but it is worth trying an emoji on a device.

The empty field stays outside checkName. It is not a refusal: confirm substitutes the MAC, and the prompt says so with str_default_to_uuid in the invalid colour. Making it a fifth verdict would force confirm to invent a toast for a case it resolves before checking. So refreshValidPrompt starts from the empty text and colour and asks for a verdict only when there is something to judge.

For the presets, I considered resolving the number when an item is tapped. Then the list would read "Kitchen" and the field would receive "Kitchen 2", which looks like a fault. Building the list with the free names already in it means the user gets exactly the text that was tapped, and the click handler needs no special case. The price is that the list reflects the moment the dialog opens; if another device takes a name meanwhile, the watcher still runs checkName on the dropped text and the prompt tells the truth.

findFreeName returns the preset untouched unless its verdict is TAKEN, so someone with no clashes sees the same four names in the same order. Otherwise it tries a space and a number from 2 up to 99. With "Kitchen" and "Kitchen 2" both held by other devices, the list today offers "Kitchen"; with the new lines it offers "Kitchen 3".

A numbered candidate is longer than the preset and contains a digit, so it goes through checkName as well and is not merely tested for being taken. If it is illegal in length or characters, a higher number cannot help, so the loop stops and the plain preset is offered, with the prompt explaining that it is taken. The same fallback applies once 99 is exhausted. The upper bound keeps the work at opening finite; ordinary households will leave the loop after a step or two.

Both checks pass the id of the device being renamed to hasDeviceName, as confirm does already. That argument is presumably there so a device does not clash with its own name. It still has to be checked, because the dialog opens with the current name in the field: if the id were not used that way, the prompt would call the current name taken. Confirm would refuse it too in that case, so the two would at least agree.

There is one timing hole left. A name can be free at the last keystroke and taken when confirm is tapped, leaving a refusal toast above a prompt that still says valid. Running refreshValidPrompt again in the refusal branch closes it. With an empty field whose MAC is refused, the toast gives the reason and the prompt keeps its default text, which is still an accurate description of the field. The caller that obtains the dialog from DialogRename.newInstance() is unaffected, since that entry point keeps its shape; the one thing it may notice is a numbered name arriving as the result.

Tests should pin the agreement itself: for a legal free name, an overlong one, one verifyDeviceName rejects and a taken one, the prompt and confirm must reach the same verdict, with length reported before characters and characters before duplicates. The empty field must still show the default prompt. For the presets, the cases are no clash, "Kitchen" taken giving "Kitchen 2", both taken giving "Kitchen 3", and a numbered form that is too long falling back to the plain preset.

@@ -1,8 +1,10 @@
 /*
  * Dialog that renames the device currently held by DeviceSession. On open it fills the name field
  * with the device's current name and selects it, and a text watcher rewrites a validity prompt on
- * every edit. A list of four preset names lets the user drop a preset into the field. Confirm
- * validates the name and runs the SDK rename on ThreadExeUtil while a progress dialog is shown. On
+ * every edit. A list of four preset names lets the user drop a preset into the field; a preset that
+ * another device already uses is offered with a number behind it. The prompt and confirm share one
+ * check, so a name shown as valid is one that confirm accepts. Confirm validates the name and runs
+ * the SDK rename on ThreadExeUtil while a progress dialog is shown. On
  * success it saves the name locally, refreshes the device list, closes and reports the new name
  * through onResult.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import b.b.a.c.a.b_2;
 import b.b.a.c.a.c_2;
@@ -42,6 +45,39 @@
 import java.util.List;
 
 public class DialogRename extends AppDialogFragment {
+    private static final int[] PRESET_NAMES = {
+            R.string.str_prename_babyroom,
+            R.string.str_prename_kitchen,
+            R.string.str_prename_living_room,
+            R.string.str_prename_dining_room
+    };
+    /**
+     * Range of the numbers tried behind a preset name that is already taken.
+     */
+    private static final int FIRST_PRESET_NUMBER = 2;
+    private static final int LAST_PRESET_NUMBER = 99;
+
+    /**
+     * Outcome of checkName, with the text each outcome shows in the prompt and in the toast.
+     */
+    private enum NameVerdict {
+        // A valid name is never refused, so it has no toast.
+        VALID(R.string.str_valid, 0),
+        ILLEGAL_LENGTH(R.string.str_too_long, R.string.str_deivce_name_length_invalid),
+        ILLEGAL_NAME(R.string.str_invalid_chars, R.string.str_device_name_invalid),
+        TAKEN(R.string.str_device_name_has_exist, R.string.str_device_name_has_exist);
+
+        @StringRes
+        final int promptText;
+        @StringRes
+        final int toastText;
+
+        NameVerdict(@StringRes int promptText, @StringRes int toastText) {
+            this.promptText = promptText;
+            this.toastText = toastText;
+        }
+    }
+
     private VhDialogRename vh;
     /**
      * Called only after the SDK rename returns 0, never on a validation failure or on cancel.
@@ -60,28 +96,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: empty, then too long, then legal
-     * characters with no 4-byte UTF-8 character counts as valid, and anything else is shown as
-     * invalid characters. Only the valid branch uses the valid colour.
+     * An empty field announces the default name; any other text shows the verdict confirm would
+     * give. Only a valid name uses the valid colour.
      */
     private void refreshValidPrompt(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
-            vh.vPromptError.setText(R.string.str_default_to_uuid);
-            int color = ResourceUtil.getAttrColor(getContext(), R.attr.color_default_content_invalid);
-            vh.vPromptError.setTextColor(color);
-        } else if (!PwSdkVerify.PwVerifyDevice.verifyLegalLength(nickname)) {
-            vh.vPromptError.setText(R.string.str_too_long);
-            int color = ResourceUtil.getAttrColor(getContext(), R.attr.color_default_content_invalid);
-            vh.vPromptError.setTextColor(color);
-        } else if (PwSdkVerify.PwVerifyDevice.verifyLegalChar(nickname) && !PwSdkVerify.PwVerifyDevice.verifyByte4Utf8Char(nickname)) {
-            vh.vPromptError.setText(R.string.str_valid);
-            int color = ResourceUtil.getAttrColor(getContext(), R.attr.color_default_content_valid);
-            vh.vPromptError.setTextColor(color);
-        } else {
-            vh.vPromptError.setText(R.string.str_invalid_chars);
-            int color = ResourceUtil.getAttrColor(getContext(), R.attr.color_default_content_invalid);
-            vh.vPromptError.setTextColor(color);
-        }
+        int text = R.string.str_default_to_uuid;
+        int colorAttr = R.attr.color_default_content_invalid;
+        if (!TextUtils.isEmpty(nickname)) {
+            NameVerdict verdict = checkName(DeviceSession.getInstance().getDeviceId(), nickname);
+            text = verdict.promptText;
+            if (verdict == NameVerdict.VALID) {
+                colorAttr = R.attr.color_default_content_valid;
+            }
+        }
+        vh.vPromptError.setText(text);
+        vh.vPromptError.setTextColor(ResourceUtil.getAttrColor(getContext(), colorAttr));
+    }
+
+    /**
+     * The one check behind the prompt, the presets and confirm. The order is fixed and the first
+     * failure wins: length, then verifyDeviceName, then duplicate name.
+     */
+    private NameVerdict checkName(int did, String name) {
+        if (!PwSdkVerify.PwVerifyDevice.verifyLegalLength(name)) {
+            return NameVerdict.ILLEGAL_LENGTH;
+        }
+        if (!PwSdkVerify.PwVerifyDevice.verifyDeviceName(name)) {
+            return NameVerdict.ILLEGAL_NAME;
+        }
+        // The duplicate check is given the device id along with the name.
+        if (DeviceManager2.getInstance().hasDeviceName(did, name)) {
+            return NameVerdict.TAKEN;
+        }
+        return NameVerdict.VALID;
     }
 
     @Override
@@ -109,11 +156,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogRename(view);
-        List<String> strList = new ArrayList<>();
-        strList.add(mFragmentActivity.getString(R.string.str_prename_babyroom));
-        strList.add(mFragmentActivity.getString(R.string.str_prename_kitchen));
-        strList.add(mFragmentActivity.getString(R.string.str_prename_living_room));
-        strList.add(mFragmentActivity.getString(R.string.str_prename_dining_room));
+        List<String> strList = buildPresetNames();
         b_2<String, c_2> adapter = new AdapterName(strList);
         RecyclerBinder.bind(mFragmentActivity, vh.vRecyclerView, adapter);
         adapter.setOnItemClickListener(new b_2.j() {
@@ -154,21 +197,10 @@
                 if (TextUtils.isEmpty(newDeviceName) && newDeviceName != null) {
                     newDeviceName = deviceInfo.getMac();
                 }
-                // Checks run as length, then verifyDeviceName, then duplicate name; each failure
-                // shows its own toast and returns before any SDK call or progress dialog.
-                boolean valid = PwSdkVerify.PwVerifyDevice.verifyLegalLength(newDeviceName);
-                if (!valid) {
-                    ToastUtil.show(getContext(), R.string.str_deivce_name_length_invalid);
-                    return;
-                }
-                valid = PwSdkVerify.PwVerifyDevice.verifyDeviceName(newDeviceName);
-                if (valid) {
-                    // The duplicate check is given the device id along with the name.
-                    boolean deviceNameHasExist = DeviceManager2.getInstance().hasDeviceName(did, newDeviceName);
-                    if (deviceNameHasExist) {
-                        ToastUtil.show(getContext(), R.string.str_device_name_has_exist);
-                        return;
-                    }
+                // Each failed check shows its own toast and returns before any SDK call or
+                // progress dialog.
+                NameVerdict verdict = checkName(did, newDeviceName);
+                if (verdict == NameVerdict.VALID) {
                     DialogProgress.getInstance().show(getActivity());
                     // Copied to a final local because newDeviceName is reassigned above and the
                     // Runnable can only capture effectively final variables.
@@ -205,11 +237,48 @@
                         }
                     });
                 } else {
-                    ToastUtil.show(getContext(), R.string.str_device_name_invalid);
+                    ToastUtil.show(getContext(), verdict.toastText);
+                    // Another device may have taken the name since the last keystroke, so the
+                    // prompt is brought in line with the refusal.
+                    refreshValidPrompt(vh.vNewName.getText().toString());
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Preset names in display order, each one free to use where a free form can be found.
+     */
+    private List<String> buildPresetNames() {
+        int did = DeviceSession.getInstance().getDeviceId();
+        List<String> names = new ArrayList<>();
+        for (int preset : PRESET_NAMES) {
+            names.add(findFreeName(did, mFragmentActivity.getString(preset)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the preset itself unless it is taken, else the preset with the lowest free number.
+     * Falls back to the plain preset when no numbered form is acceptable.
+     */
+    private String findFreeName(int did, String preset) {
+        if (checkName(did, preset) != NameVerdict.TAKEN) {
+            return preset;
+        }
+        for (int number = FIRST_PRESET_NUMBER; number <= LAST_PRESET_NUMBER; number++) {
+            String candidate = preset + " " + number;
+            NameVerdict verdict = checkName(did, candidate);
+            if (verdict == NameVerdict.VALID) {
+                return candidate;
+            }
+            if (verdict != NameVerdict.TAKEN) {
+                // Illegal length or characters: a higher number does not help.
+                break;
+            }
+        }
+        return preset;
     }
 
     /**
